Several parts of ValidationIssue branch more than they need to. setRelatedIssues checks a freshly made array copy for null, which can never happen. getRelatedIssues repeats the same null-safe copy that the setter makes. setBeanClass has an if/else where both arms only assign the field, and getBeanClass nests its lookup inside an outer if. fillListWithIssues goes through the public getter, so it copies the related-issue array again at every level it visits. The class should be simpler to read, with behaviour, exceptions, ordering and log output unchanged for every caller.

The class has two jobs that drive most of its logic: it keeps a small tree of issues through relatedIssues and parentIssue, and it stores the bean class by name so it can load it back later. Both are written in a roundabout way. Nothing here is broken. The aim is to make the code say what it does without changing any result.

Start with the related-issue array. getRelatedIssues checks for null, returns Arrays.copyOf(relatedIssues, relatedIssues.length), and otherwise returns null. setRelatedIssues first checks the argument for null and makes the same copy. Then it checks this.relatedIssues for null again before the parent-link loop. That inner check is dead code. Arrays.copyOf never returns null, and the outer guard has already ruled out a null argument. So the defensive copy is written out twice, and one branch can never be taken.

I want one private static helper that copies a related-issue array and returns null for null. The getter then becomes a single return of that helper. The setter uses it after an early return for a null argument, and the redundant inner if goes away. An early return also removes a level of nesting, so the parent-link loop sits at the top level of the method. I name the helper copyIssues rather than copyOf, so it does not read as a call to Arrays.copyOf at the call sites.

The behaviour of setRelatedIssues must stay exactly as its existing comment describes. A null argument leaves earlier related issues in place, and the early return does the same. A null element still makes the loop throw a NullPointerException on issue.parentIssue. The field is still assigned before the loop, as it is today, so a caller that catches that exception sees the same half-set state as before. An issue shared by two parents still ends up pointing at the last parent that claimed it, because the assignment in the loop is unchanged. The comment above the method therefore stays accurate and needs no edit.

The bean-class pair is the second spot. setBeanClass has an if/else that writes beanClass.getName() in one arm and null in the other. That is a conditional expression spread over five lines. I collapse it into one assignment and keep the comment explaining why the binary name is stored, since that reason is what makes Class.forName work for nested classes. For example, setBeanClass(null) gives beanClassName null before and after. A nested class still stores its dollar-separated binary name, because getName() is still the method called.

getBeanClass wraps the whole try/catch in if (beanClassName != null) and has a trailing return null for the other case. Turning that into a guard clause at the top flattens the method by one level. The cast with its @SuppressWarnings, the ClassNotFoundException handler, the warning text "could not find class " followed by the name, and the null return on failure all stay the same. toString and the REST wrapper get their values through this getter, so whatever they print or map stays the same too.

The third spot is fillListWithIssues, and it is the most interesting. It loops over the given array. For each issue that has related issues, it recurses with issue.getRelatedIssues(), and otherwise it adds the issue to the list. Because it goes through the public getter, every inner node of the tree costs a fresh array copy that is read once and thrown away. The copy protects the issue's array from outside callers, but this is code inside the class, and it only reads the array. So the copy does nothing here.

I give each issue a private instance method that adds its own leaves to the list. If hasRelatedIssues() is true, it walks the relatedIssues field directly and calls the same method on each child. Otherwise it adds itself. The public static fillListWithIssues keeps its signature and just calls this method on every element of the array it gets. The exception handler and the REST exception mapping both call this static method with getValidationIssues(), so its name and parameters cannot change, and they do not.

The order of the result must not change. Take the example from the comment: A with related issues B and C, followed by D, where B, C and D have none. Today the loop sees A, recurses on a copy [B, C], adds B, then C, then returns and adds D, giving [B, C, D]. With the new lines, A visits B, which adds itself, then C, which adds itself, and then D adds itself. The result is [B, C, D] in the same order, but no intermediate array is made. With a deeper chain, where A relates to B and B relates to C, the old code made two copies before adding C. The new code makes none and still produces [C].

The failure cases match as well. A null top-level array still throws a NullPointerException from the for-each in fillListWithIssues. A null element at the top level now throws when its instance method is called, where before it threw when hasRelatedIssues was called on it. It is still a NullPointerException with the same trigger. A null element inside a related-issue array can only exist if a caller swallowed the exception from setRelatedIssues. Today that fails when the copied array is iterated and the null element is dereferenced, and the new walk fails the same way when it calls the method on that element. A cycle, where an issue is listed among its own descendants, recurses without end in both versions and ends in a StackOverflowError. Neither version guards against it, and adding a guard would change behaviour, so I leave it alone.

I considered taking the recursion out of the static method entirely and using an explicit stack of arrays. That would avoid deep recursion, but it makes the order harder to read and keep right, and these trees are shallow in practice. An instance method that recurses matches the shape of the data and keeps the existing javadoc ("Recursivo...") true. I also considered keeping the getter call and only removing the dead check in the setter. That leaves the duplicated copy logic and the needless copying, and those are the main reasons for doing this at all.

No other file needs to change. No public signature changes. hasRelatedIssues, getRelatedIssues, setRelatedIssues, getParentIssue, getBeanClass and setBeanClass keep their contracts, and the new helpers are private. No new imports are needed, because Arrays and List are already imported. Equality, hashing and severity checking are not part of this cleanup and stay as they are.

A test should pin down several things. The leaf order is [B, C, D] for the A(B, C), D example, and [C] for a chain. getRelatedIssues returns an equal but distinct array each time, and null when nothing was set. A null passed to setRelatedIssues keeps the earlier array. A null element makes setRelatedIssues throw NullPointerException, and each related issue gets its parent back-link. setBeanClass(null) followed by getBeanClass() returns null. A nested class survives the round trip through its stored name.

@@ -98,10 +98,16 @@
      * @return null if none
      */
     public ValidationIssue<?>[] getRelatedIssues() {
-        if (relatedIssues != null) {
-            return Arrays.copyOf(relatedIssues, relatedIssues.length);
-        }
-        return null;
+        return copyIssues(relatedIssues);
+    }
+
+    /**
+     * Copia defensiva usada pelo getter e pelo setter de relatedIssues.
+     *
+     * @return null if issues is null
+     */
+    private static ValidationIssue<?>[] copyIssues(ValidationIssue<?>[] issues) {
+        return issues != null ? Arrays.copyOf(issues, issues.length) : null;
     }
 
     /**
@@ -115,13 +121,12 @@
     public void setRelatedIssues(ValidationIssue<?>[] relatedIssues) {
         // Null leaves any earlier related issues in place. A null element makes the loop throw a
         // NullPointerException. An issue shared by two parents keeps the last one as its parent.
-        if (relatedIssues != null) {
-            this.relatedIssues = Arrays.copyOf(relatedIssues, relatedIssues.length);
-            if (this.relatedIssues != null) {
-                for (ValidationIssue<?> issue : this.relatedIssues) {
-                    issue.parentIssue = this;
-                }
-            }
+        if (relatedIssues == null) {
+            return;
+        }
+        this.relatedIssues = copyIssues(relatedIssues);
+        for (ValidationIssue<?> issue : this.relatedIssues) {
+            issue.parentIssue = this;
         }
     }
 
@@ -132,26 +137,22 @@
     public Class<B> getBeanClass() {
         // The class must be visible to this class's loader. If it is not, a warning is logged and
         // null is returned.
-        if (beanClassName != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<B> clazz = (Class<B>) Class.forName(beanClassName);
-                return clazz;
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(ValidationIssue.class).warn("could not find class " + beanClassName, ex);
-                return null;
-            }
-        }
-        return null;
+        if (beanClassName == null) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<B> clazz = (Class<B>) Class.forName(beanClassName);
+            return clazz;
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(ValidationIssue.class).warn("could not find class " + beanClassName, ex);
+            return null;
+        }
     }
 
     public void setBeanClass(Class<B> beanClass) {
-        if (beanClass != null) {
-            // binary name, so that Class.forName can load it back (also for nested classes)
-            beanClassName = beanClass.getName();
-        } else {
-            this.beanClassName = null;
-        }
+        // binary name, so that Class.forName can load it back (also for nested classes)
+        this.beanClassName = beanClass != null ? beanClass.getName() : null;
     }
 
     public String getPropertyName() {
@@ -233,11 +234,21 @@
         // For example, A (related B, C) followed by D yields [B, C, D]. A null array or element
         // throws a NullPointerException.
         for (ValidationIssue<?> issue : issues) {
-            if (issue.hasRelatedIssues()) {
-                fillListWithIssues(list, issue.getRelatedIssues());
-            } else {
-                list.add(issue);
+            issue.addLeavesTo(list);
+        }
+    }
+
+    /**
+     * Adiciona a list as folhas desta issue, ou ela mesma caso nao tenha relatedIssues. Percorre o array interno
+     * diretamente, sem as copias defensivas de getRelatedIssues.
+     */
+    private void addLeavesTo(List<ValidationIssue<?>> list) {
+        if (hasRelatedIssues()) {
+            for (ValidationIssue<?> related : relatedIssues) {
+                related.addLeavesTo(list);
             }
+        } else {
+            list.add(this);
         }
     }
 }
